Edit mode on the video screen only lets the teacher rename the clip. The category buttons and the child grid stay locked, so the category and child list sent with the update are always the ones that were loaded. The save button stays clickable while a save is running, so the rename can be sent twice. Leaving the screen silently throws away edits, and a blank name is accepted.

Edit mode should let the teacher change the category and the tagged children. It should refuse a blank name, skip the requests when nothing changed, and ask before discarding unsaved edits. While a save runs, every control should stay locked, and after a failure each control should go back to what its mode allows.

Today `judgePermission` opens edit mode with only the name field enabled. `rbVideoMoment` and `rbVideoAct` are disabled in both modes, and in edit mode `adapter.setEnable(false)` locks the child grid. The save chain still reads both of those locked inputs. `onCheckNameSuccess` builds the category from `rbVideoMoment.isChecked()` and the child list from the `isCheck()` flags. So the update request is shaped to carry an edited category and edited tags, but the user can never change either. The screen calls itself an editor and then only renames.

The rename call has its own weakness. `saveNameListener` passes `Integer.parseInt(videoBean.getCategory())` to `changeName`, and its comment warns that a non-numeric category throws. Once the category can be edited, the value sent with the rename should be the one currently ticked, not the loaded one. Reading it from the radio state also removes the parse risk, because that state can only be "1" or "2". I add a small `selectedCategory()` that returns the same "1"/"2" mapping that `makeVideoCheckBean` and `onCheckNameSuccess` already use.

Double submission is a real problem in edit mode. `cvVideoBottom` is GONE there, so the visible save control is `tvVideoSave`. `saveNameListener` disables `tvVideoAgree` and `etVideoName` but never `tvVideoSave`, and nothing else guards against a second tap. A second tap sends a second `changeName`, and each success then triggers its own `updateVideo`. Disabling one more view would fix only that button. The radio buttons and the grid also become editable now, and they must not change while the two requests are in flight, because `onCheckNameSuccess` reads them when the rename returns. So I gather all locking into one `setControlsLocked(boolean)` that also sets a `saving` flag. The click handlers check that flag as well as relying on the disabled views.

`onHandleFailed` has a related gap. It re-enables `tvVideoAgree`, `tvVideoDisagree` and `etVideoName` unconditionally. In review mode that makes the name field editable after a failed check, although `judgePermission` never enabled it there. In edit mode it leaves `tvVideoSave` as it was. With one unlocking routine, the name field gets `change && !locked`. The edit-only controls (`tvVideoSave`, both radio buttons and the adapter) are touched only when `change` is true. After a failure each mode is back where `judgePermission` left it. The review-mode radio buttons stay disabled, as they always were.

Leaving with unsaved edits is the other half of the feature. The back icon and the edit-mode cancel button go through `backListener`, which simply calls `finish()`. The hardware back key goes through `onBackPressed`, which gives the player first refusal via `Jzvd.backPress()` and otherwise calls super and resets the orientation on API 27 and above. I route both paths through one `confirmLeave(Runnable)`. It runs the leave action at once when nothing is dirty or a save is running. Otherwise it shows a platform `AlertDialog` with a leave button and a keep-editing button. For the back key, the leave action is a private `leaveByBackPress()` that holds the old super call and orientation reset, so that behaviour is unchanged when no dialog is needed. The player check stays first, so exiting full screen never triggers the prompt.

Dirtiness needs a baseline. I snapshot the name and the category in `setBaseInfo`, right after `etVideoName.setText(videoBean.getTagName())` and the radio selection. I take the name from the field itself, not from `getTagName()`, so a null tag name compares as the empty string the field actually shows. The ticked child ids are snapshotted in `setChildDate` after the merge, as a `Set` from `collectCheckedIds()`, so order does not matter. `hasUnsavedChanges()` is false outside edit mode and before the info has loaded. The name and category comparisons depend only on the info snapshot. The child comparison runs only when `originalCheckedIds` exists.

That last condition matters. If `getChildList()` in the info bean is null, `setChildDate` always returns early and the child snapshot never exists. If the whole method then returned false, a real rename would be silently treated as "no change". Testing the child set separately avoids that.

A simpler approach would be to drop the `adapter.setEnable(false)` line and leave everything else alone. That would let the grid change, but it would still lock the category, still send the loaded category with the rename, and still allow double submits and silent loss of edits. Another tempting option is to skip `changeName` when only tags changed and call `onCheckNameSuccess` directly. That changes the request order the server sees, so I keep the rename-then-update sequence for every save that has changes.

Validation gets one rule: the blank name. Today an empty or all-space name passes the only check, `length() > 15`, and goes straight to `changeName`. I refuse `name.trim().isEmpty()` with a toast before the length check. The 15-character limit, its message and the red border from `nameWatcher` stay as they are. When nothing changed, pressing save closes the screen without any request. Today it makes two round trips that rewrite identical data.

Here is an example. The loaded video has category "1" and tag name 春游, and of children 3, 5 and 8, child 5 is chosen. The teacher unticks 5, ticks 8, switches to the activity button and presses save. Today none of that is possible: the rename carries 1 and the update carries "1" with child list [5]. With the new code, the rename carries 2 and the update carries "2" with child list [8]. If the teacher only changes the name to 秋游 and presses back, today the screen closes and the edit is lost. Now a dialog asks first, and choosing leave runs the old back-press path.

A second example. In review mode a reject fails. Today `onHandleFailed` enables `etVideoName`, so the name becomes editable in review mode. Now it stays disabled, while the two bottom buttons become clickable again as before.

Locking the adapter after its data is already shown probably needs a refresh for the grid to pick up the new enabled state. `setControlsLocked` therefore calls `adapter.notifySetDateChange(children)` when the list exists. That is the same call `setChildDate` already uses to hand over the list. The two review listeners now call `setControlsLocked(true)` instead of their three `setEnabled(false)` lines. In review mode that disables exactly the same views as before and also sets `saving`, so their behaviour is otherwise unchanged.

Some comments become false and need updating. The `judgePermission` comment no longer holds ("Category is read-only in both modes"), nor does the `saveNameListener` note about parse errors. `onHandleFailed` and `onBackPressed` need new comments, and `setChildDate` and `setBaseInfo` get a line each about the snapshot. The imports gain `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. Callers only start the activity through an intent with the existing extras, so nothing they pass or rely on changes.

A test should check several things. Edit mode enables both radio buttons and the grid, and review mode does not. A second save tap while `saving` is true sends nothing. A blank name is refused. An unchanged save sends no request. A changed category reaches both `changeName` and the update bean. Back with a changed name shows the dialog, and back with no change does not. After `onHandleFailed` in review mode the name field stays disabled, and in edit mode `tvVideoSave` is enabled again.

@@ -8,6 +8,7 @@
  */
 package com.uni.huluzai_teacher.video;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Editable;
@@ -42,7 +43,9 @@
 import com.uni.huluzai_teacher.main.screen.MainScreenBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +104,24 @@
      * matching entries in children.
      */
     private List<MainScreenBean.ChildListBean> chooseChild;
+    /**
+     * True from the moment a save or check request is sent until onHandleFailed reports a failure;
+     * while set, the click handlers do nothing and leaving never asks for confirmation.
+     */
+    private boolean saving;
+    /**
+     * Name shown in the field right after the info loaded; null until then, which makes
+     * hasUnsavedChanges report no changes.
+     */
+    private String originalName;
+    /**
+     * Category ticked right after the info loaded, "1" or "2".
+     */
+    private String originalCategory;
+    /**
+     * Ids ticked right after setChildDate merged both lists; null until that merge has run.
+     */
+    private Set<Integer> originalCheckedIds;
 
     /**
      * Paints the name field's border red once the text exceeds 15 characters, e.g. 16 gives red
@@ -184,25 +205,26 @@
 
 
     /**
-     * Closes the screen; used by the back icon and, in edit mode, by the cancel button.
+     * Closes the screen; used by the back icon and, in edit mode, by the cancel button. In edit
+     * mode with unsaved changes it asks before closing.
      */
     View.OnClickListener backListener = view -> onBackClick(view);
 
     private void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * Category is read-only in both modes, the name editable only in edit mode. Edit mode also
-     * hides the bottom card, locks the checkboxes and saves the name through tv_video_save.
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * The name and the category are editable only in edit mode. Edit mode also hides the bottom
+     * card, lets the children be ticked and unticked, and saves through tv_video_save.
      */
     private void judgePermission() {
         etVideoName.setEnabled(change);
-        rbVideoMoment.setEnabled(false);
-        rbVideoAct.setEnabled(false);
+        rbVideoMoment.setEnabled(change);
+        rbVideoAct.setEnabled(change);
         if (change) {
             cvVideoBottom.setVisibility(View.GONE);
-            adapter.setEnable(false);
+            adapter.setEnable(true);
             tvVideoSave.setVisibility(View.VISIBLE);
             tvVideoSave.setOnClickListener(saveNameListener);
         }
@@ -232,57 +254,63 @@
         etVideoName.addTextChangedListener(nameWatcher);
     }
     /**
-     * Needs videoBean and children loaded. getCategory must be numeric or parseInt throws
-     * NumberFormatException.
+     * Saves an edit. Needs videoBean and children loaded and ignores clicks while a save is
+     * running. A blank name or one over 15 characters is refused, and an edit that changed nothing
+     * closes the screen without sending any request. The category sent with the rename is the one
+     * currently ticked, so it is always 1 or 2.
      */
     View.OnClickListener saveNameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (videoBean == null || children == null) { return; }
-            if (etVideoName.getText().toString().length() > 15) {
+            if (videoBean == null || children == null || saving) { return; }
+            String name = etVideoName.getText().toString();
+            if (name.trim().isEmpty()) {
+                showToast("视频名称不能为空");
+                return;
+            }
+            if (name.length() > 15) {
                 showToast("视频名称最多15个字");
                 return;
             }
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            // Every editing control, tv_video_save included, stays locked until onHandleFailed
+            // unlocks them after a failure, so the rename cannot be sent twice.
+            setControlsLocked(true);
             // Sends the rename first; the full update follows in onCheckNameSuccess.
             presenter.changeName(id,videoId
-                , etVideoName.getText().toString()
-                , Integer.parseInt(videoBean.getCategory()));
+                , name
+                , Integer.parseInt(selectedCategory()));
             // The local title changes before the server answers, so onCheckNameSuccess sends this
             // new title in the update.
-            videoBean.setVideoTitle(etVideoName.getText().toString());
-            // The agree button and name field stay disabled until onHandleFailed re-enables them
-            // after a failure.
-            tvVideoAgree.setEnabled(false);
-            etVideoName.setEnabled(false);
+            videoBean.setVideoTitle(name);
         }
     };
     View.OnClickListener rejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (videoBean == null || children == null) { return; }
+            if (videoBean == null || children == null || saving) { return; }
             if (etVideoName.getText().toString().length() > 15) {
                 showToast("视频名称最多15个字");
                 return;
             }
             // Result 2 is sent for a rejection and 1 for a pass.
             presenter.doCheckVideo(makeVideoCheckBean(2));
-            tvVideoAgree.setEnabled(false);
-            tvVideoDisagree.setEnabled(false);
-            etVideoName.setEnabled(false);
+            setControlsLocked(true);
         }
     };
     View.OnClickListener passListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (videoBean == null || children == null) { return; }
+            if (videoBean == null || children == null || saving) { return; }
             if (etVideoName.getText().toString().length() > 15) {
                 showToast("视频名称最多15个字");
                 return;
             }
             presenter.doCheckVideo(makeVideoCheckBean(1));
-            tvVideoAgree.setEnabled(false);
-            tvVideoDisagree.setEnabled(false);
-            etVideoName.setEnabled(false);
+            setControlsLocked(true);
         }
     };
 
@@ -309,13 +337,86 @@
         return bean;
     }
 
+    /**
+     * Category currently ticked: "1" for the moment button, "2" otherwise.
+     */
+    private String selectedCategory() {
+        return rbVideoMoment.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Ids of the children currently ticked; needs children loaded.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MainScreenBean.ChildListBean cb : children) {
+            if (cb.isCheck()) {
+                ids.add(cb.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True in edit mode when the name, the category or the ticked children differ from what was
+     * loaded. Always false in review mode and before the info has loaded. The children are only
+     * compared once setChildDate has merged both lists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!change || originalName == null) {
+            return false;
+        }
+        if (!etVideoName.getText().toString().equals(originalName)
+            || !selectedCategory().equals(originalCategory)) {
+            return true;
+        }
+        return originalCheckedIds != null && !collectCheckedIds().equals(originalCheckedIds);
+    }
+
+    /**
+     * Locks or unlocks the controls around a request. The bottom buttons follow the flag, the
+     * name field is only ever unlocked in edit mode, and the save button, category buttons and
+     * child grid are only touched in edit mode, since review mode keeps them as judgePermission
+     * left them.
+     */
+    private void setControlsLocked(boolean locked) {
+        saving = locked;
+        tvVideoAgree.setEnabled(!locked);
+        tvVideoDisagree.setEnabled(!locked);
+        etVideoName.setEnabled(change && !locked);
+        if (change) {
+            tvVideoSave.setEnabled(!locked);
+            rbVideoMoment.setEnabled(!locked);
+            rbVideoAct.setEnabled(!locked);
+            adapter.setEnable(!locked);
+            if (children != null) {
+                adapter.notifySetDateChange(children);
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once unless edit mode holds unsaved changes and no save is running; in that
+     * case it asks first and only leaves when the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (saving || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> leave.run())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @Override
     public void onHandleFailed(String err, int code) {
         showToast(err);
-        // Undoes the disabling done by the click handlers so the user can retry.
-        tvVideoAgree.setEnabled(true);
-        tvVideoDisagree.setEnabled(true);
-        etVideoName.setEnabled(true);
+        // Undoes the locking done by the click handlers so the user can retry; each control goes
+        // back to what the current mode allows.
+        setControlsLocked(false);
     }
     @Override
     public void onBackPressed() {
@@ -323,6 +424,10 @@
         if (Jzvd.backPress()) {
             return;
         }
+        confirmLeave(this::leaveByBackPress);
+    }
+
+    private void leaveByBackPress() {
         super.onBackPressed();
         // On API 27 and above the orientation is reset to sensor portrait after finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -374,6 +479,8 @@
                 }
             }
         }
+        // What the merge ticked is the baseline hasUnsavedChanges compares the grid against.
+        originalCheckedIds = collectCheckedIds();
         adapter.notifySetDateChange(children);
     }
 
@@ -400,6 +507,10 @@
         } else {
             rbVideoAct.setChecked(true);
         }
+        // The name as the field shows it and the ticked category are the baseline
+        // hasUnsavedChanges compares against.
+        originalName = etVideoName.getText().toString();
+        originalCategory = selectedCategory();
         jzVideo.setFullScreen(()->{
 
         });
